Saving an edited event can quietly write a broken row. When the time text does not parse, the update still runs with no date or time set, and the old row's values are lost. Lenient parsing also accepts out-of-range times like "25:70:00" and stores more minutes than a day has. If the stored event type matched none of the known types, whatever the layout shows by default is saved as the type. Saving should refuse such input, leave the row untouched and show the usual update-failure message.

The save path in updateEvent builds a fresh Event, fills it from the screen and calls dao.updateEventBy with the original id. The time comes from txtTime. It is parsed with a default SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, the catch only prints the stack trace, and execution falls through to setEventType, the user id, the medicine name and the update itself. The Javadoc says this plainly: date and time stay unset and the update still runs. So a bad time text replaces a row that had a date and time with one that has neither. The user sees no message, and the activity finishes as if the save had worked.

The time text can be bad without the user typing anything. initView builds it from event.getDate() and event.getTime(). A row with a null date gives "null 09:05:00". A row whose time is 1500 or more gives an hour of 25 or higher. Pressing update without picking a new time feeds that text straight into updateEvent.

The default SimpleDateFormat is lenient. For "2024-03-05 25:70:00", parse succeeds and silently rolls into the next day. The code then ignores the parsed Date and splits the text itself. It stores the date "2024-03-05" and a time of 25 * 60 + 70 = 1570 minutes, more than a day holds. The value read back on the next open produces another out-of-range text, "26:10:00". For "null 09:05:00" the parse throws. The row is then written with no date and no time, and the activity finishes.

The fix is to make these cases stop the save. I turn off leniency, so the parse itself rejects hours above 23 and minutes above 59. On any failure I log the event id with the offending text under the existing "shenyin" tag, show R.string.update_fail through ToastUtils, and return before anything reaches the DAO. That matches how a failed dao.updateEventBy is already reported, and the user stays on the screen to pick a valid time. I reuse update_fail rather than inventing a message: it is accurate, and no resource outside this class needs to change.

I keep splitting the text for the stored date and minutes rather than deriving them from the parsed Date. The stored format is a "yyyy-MM-dd" string plus minutes since midnight, and the split reproduces it exactly for every text the picker produces. After a strict parse succeeds, the first two colon-separated pieces are numbers within range. I also require exactly two space-separated parts. An unexpected shape then raises a ParseException and goes through the same failure path, instead of an ArrayIndexOutOfBoundsException on dateParts[1]. The unused timeLong local goes away, and with it the Date import, which nothing else uses.

The event type has a similar gap. The comment in initView says an unmatched stored type leaves the layout's default text. updateEvent saves txtEvent's text verbatim, so that default text would be written as the type. I call initPicker to build the list of current-locale types and refuse the save if the displayed text is not one of them. Calling initPicker here is harmless, because showEventDialogh rebuilds the list every time it opens. Checking against that same list keeps validation and the picker in step. Types matched in initView are already converted to current-locale strings, so every legitimate row still passes. I extend the initView comment to say that such text is now refused until a type is picked.

Two inputs show the difference. For "2024-03-05 09:05:00" with type "Medication", nothing changes: the date "2024-03-05" and 545 minutes are written as before. For "2024-03-05 25:70:00", the old code writes 1570 minutes. The new code raises a ParseException from the strict parse, shows update_fail, and the row keeps its old values.

Edge cases. Text with trailing characters after the seconds can still pass parse, since SimpleDateFormat does not require the whole string to be consumed. If the trailing characters contain no space, the split then still yields two parts, and only hours and minutes are read, so the stored values stay correct. A single-digit hour such as "9:05:00" parses strictly and splits to 9 and 5, as before.

Nothing else in the class needs to change. delEvent already reports failure, and showDialog always formats with the same pattern, so picked times round-trip. Callers start the activity the same way and see the same extras and finish behaviour on success. The only visible difference is that a save with an unparseable or out-of-range time, or an unknown type, now stays on screen with a toast instead of finishing.

A test should pin three things down. With a stored time of 1500 minutes, pressing update leaves the row unchanged and keeps the activity open. With an unknown event type, update is refused until a type is confirmed in the picker. A normal edit still writes the expected date string and minute count.

@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -105,7 +104,7 @@
 		Log.i("shenyin", event.getEventType());
 		// The stored type may be in either the English or the Chinese form, so both are matched
 		// and shown as the current locale's string. An unmatched type leaves the layout's default
-		// text.
+		// text, which updateEvent refuses to save until a type is chosen from the picker.
 		if (event.getEventType().equals("Cold compress")
 				|| ((event.getEventType().equals("冷敷")))) {
 			txtEvent.setText(getString(R.string.cold_compress));
@@ -265,18 +264,25 @@
 	}
 
 	/**
-	 * Builds a fresh Event and writes it over the row with this event's id. If the time text fails
-	 * to parse, date and time stay unset on it and the update still runs.
+	 * Builds a fresh Event and writes it over the row with this event's id. Nothing is written and
+	 * the update-failure toast is shown when the time text is not a valid "yyyy-MM-dd HH:mm:ss"
+	 * value or the event type is not one of the picker's types.
 	 */
 	private void updateEvent() {
 		Event eventTemp = new Event();
 
+		String timeText = txtTime.getText().toString();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing rejects values such as "25:70:00" that lenient parsing would roll over,
+		// so the stored minutes always fall within one day.
+		format.setLenient(false);
 		try {
-			Date date = format.parse(txtTime.getText().toString());
-			long timeLong = date.getTime();
-
-			String[] dateParts = txtTime.getText().toString().split(" ");
+			format.parse(timeText);
+
+			String[] dateParts = timeText.split(" ");
+			if (dateParts.length != 2) {
+				throw new ParseException("Unexpected time text: " + timeText, 0);
+			}
 
 			eventTemp.setDate(dateParts[0]);
 
@@ -289,11 +295,23 @@
 			Log.i("shenyin", mm + "");
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("shenyin", "Cannot update event " + event.getId() + ", bad time: "
+					+ timeText, e);
+			ToastUtils.showToast(getString(R.string.update_fail), this);
+			return;
 		}
 		// The type is saved as the displayed, locale-dependent text, which is why both languages
-		// are matched when loading.
-		eventTemp.setEventType(txtEvent.getText().toString());
+		// are matched when loading. Only the picker's own types are accepted, so a layout default
+		// left by an unmatched stored type is never written.
+		String eventType = txtEvent.getText().toString();
+		initPicker();
+		if (!events.contains(eventType)) {
+			Log.e("shenyin", "Cannot update event " + event.getId() + ", unknown type: "
+					+ eventType);
+			ToastUtils.showToast(getString(R.string.update_fail), this);
+			return;
+		}
+		eventTemp.setEventType(eventType);
 
 		// A logged-in user's id is stored on the event. Otherwise -1 is stored.
 		int userLogin = getSharedPreferences("UserIsLogin", MODE_PRIVATE).getInt(
